The side panels around the canvas are fixed once the window is built. A menu command cannot hide a tree or property panel and bring it back later. Rebuilding the layout also quietly rearranges the stored panels, because a column with only a lower panel has it moved into the upper slot. Switching from a single view to tabs rebuilds the split panes at their initial sizes, which throws away any divider position the user has dragged. Side panels should be able to be hidden and shown at run time, and every rebuild should keep the user's divider positions.

Today the layout is built once in setUpContentPane, which fills the 2×3 panels array and then calls makeTopPane to nest the split panes into top. Only one other path rebuilds it. When addViewTab switches from a single view to tabs, it removes top from the content pane, calls makeTopPane again, adds the new top and calls doLayout. Nothing gives a subclass a way to take a side column out of the layout. The only handle is setPanel, and it ignores null panels, so a slot cannot even be emptied through it.

makeTopPane has a side effect that gets in the way of any rebuild. When a column has a lower panel but no upper one, it writes the lower panel into panels[UPPER_PANEL][col] and nulls the lower slot. Its own comment says the code after that relies on the upper slot being filled. After the first build, the array therefore no longer says which panel belongs where. If a later rebuild is meant to treat some slots as absent, the array has to keep its original shape. The move has to happen in local variables instead of in the stored array.

The second weakness is the divider positions. Each split is created fresh with setDividerLocation from panelWidth or upperPanelHeight, and those two arrays are never updated from the live split panes. Take a user who drags the left divider from 150 to 220 and then opens a second document. addViewTab rebuilds everything, and the left column snaps back to 150. It is the same for the center split: it returns to upperPanelHeight[CENTER_PANEL], 400 by default, whatever height the user gave the lower-center panel.

I want to keep a visibility flag for each slot beside the panels array. The panels themselves stay where they are, built by initPanel or stored by setPanel, and a hidden slot is simply left out when the split panes are assembled. The alternative is to null out panels[row][col] on hide and restore it on show. That would need a second array to remember the hidden component anyway, and it would mix "this slot is empty" with "this slot is switched off". A separate boolean grid keeps the two apart. It also means setUpContentPane needs no change: named slots are still created through initPanel even if hidden, so they are ready when shown.

makeTopPane becomes a pure function of panels plus the visibility grid. A small helper returns the component of a slot only when that slot is visible. The right and left columns work on local upper and lower variables, and the "only a lower panel" case promotes the lower panel locally rather than in the array. The upper-center slot is always taken as it is, because it holds the canvas or the tabbed pane. Hiding it would leave nothing to nest the other panes around, so setPanelVisible refuses that slot.

To keep divider positions, makeTopPane records the split panes it builds in five fields: the center column split, each side column's vertical split, and the two horizontal splits. All five are cleared at the start of each build, so a column that is no longer split has no stale reference. Before each rebuild, the stored positions are read back into the same arrays the builder reads from. The center split goes to upperPanelHeight[CENTER_PANEL], the side column splits to upperPanelHeight[LEFT_PANEL] and upperPanelHeight[RIGHT_PANEL], the center|right split to panelWidth[CENTER_PANEL] and the outer split to panelWidth[LEFT_PANEL]. Each horizontal split measures its divider in its own bounds, which is exactly what those entries already mean when the panes are created, so the round trip is consistent. I skip values of 0 or less so that a collapsed divider never becomes the stored size.

The rebuild sequence itself moves out of addViewTab into one public method that saves the divider positions, removes the old top, calls makeTopPane, adds the new top and validates and repaints the content pane. addViewTab then just installs the tabbed pane in the upper-center slot and calls it. In that path, the unused local newCenterPanel goes away, and doLayout is replaced by validate plus repaint. Validate lays out the whole invalidated tree after the remove and add, where doLayout only lays out the content pane itself. The method returns early when the upper-center slot is empty, because makeTopPane would then leave top null if no other panel is visible, and adding a null component throws. This happens when setUpContentPane ran with a null view and nobody has installed a canvas yet.

There are two forms of setPanelVisible. One takes a row and column, using the same bounds checks as setPanel and setPanelName, so out-of-range values are ignored. The other takes a slot name, because subclasses address their panels by the names they gave setPanelName, and a menu item will know "Tree" rather than (0, 0). The name form changes every slot carrying that name, rebuilds once, and reports whether any slot matched. Both forms rebuild only when top already exists. Before setUpContentPane they just record the flag, and the first build honours it. Setting a slot to the state it already has does nothing, so repeated menu toggles do not churn the layout. isPanelVisible answers for a row and column and returns false out of range.

For the first example, take upper-left, upper-center and lower-right filled, with the user's left divider at 220. Today the first makeTopPane moves lower-right into panels[UPPER_PANEL][RIGHT_PANEL]. Hiding the left column is impossible. Opening a second document rebuilds the panes with the left divider at 150 and the center|right divider at 500. With the new lines, panels keeps lower-right in its own slot. Opening the second document reads 220 back into panelWidth[LEFT_PANEL] and rebuilds the outer split at 220. Calling setPanelVisible(UPPER_PANEL, LEFT_PANEL, false) then rebuilds with no outer split, so top is the center|right split. Setting it visible again brings the left column back at 220.

For the second example, take a right column with both panels and the upper height dragged from 400 to 300. Hiding LOWER_PANEL/RIGHT_PANEL first stores 300 in upperPanelHeight[RIGHT_PANEL]. It then builds the right column as the upper panel alone, with rightColumnSplit left null. While the panel is hidden, further rebuilds do not touch that entry. When the panel is shown again, the vertical split is recreated at 300.

There are a few other edge cases. A slot can be visible while its component is null, and it is treated as empty, as before. Hiding the lower-center panel removes the center split, so the canvas pane fills the center. Hiding both panels of a side column removes that horizontal split entirely. Because panels is no longer rearranged, getWorkArea and anything else that probably reads panels directly sees the slots as they were assigned. I expect no other code depended on the old promotion, but that still has to be checked. getCenterComponent returns top, which now changes on every rebuild, so its comment should warn callers not to hold on to it.

A test should pin down several things. makeTopPane leaves the panels array untouched when a column has only a lower panel. Hiding and then showing a side column restores the same nesting. A divider location set on a live split survives a rebuild triggered by addViewTab or setPanelVisible. setPanelVisible on the upper-center slot and on out-of-range indexes changes nothing. The name form returns false for an unknown name and rebuilds once for a known one.

@@ -6,7 +6,9 @@
  * those flags are on, and has makeTopPane nest split panes into top. The tab methods find, select,
  * add and remove views, and report each change to the abstract hooks tabbedViewChanged, setDocView
  * and setFrameTitle. Static members hold one resource bundle name, one locale and a lazily built
- * ResourceManager, which the panel titles and help messages read.
+ * ResourceManager, which the panel titles and help messages read. Side panels can be hidden and
+ * shown again at run time; the split panes are then rebuilt with the divider positions the user
+ * last set.
  */
 package xj.graph2d.app;
 
@@ -98,6 +100,19 @@
 	protected boolean titledPanels = false;
 	/** シャドウ付きパネル。 */
 	protected boolean shadowPanels = false;
+	/** 各パネル区画の表示状態です。非表示の区画はレイアウトから外されます。 */
+	protected boolean[][] panelVisible = { { true, true, true },
+			{ true, true, true } };
+	/** 中央列の上下分割ペインです。区切り位置の保存に使います。 */
+	protected JSplitPane centerSplit = null;
+	/** 右列の上下分割ペインです。 */
+	protected JSplitPane rightColumnSplit = null;
+	/** 中央と右の左右分割ペインです。 */
+	protected JSplitPane rightSplit = null;
+	/** 左列の上下分割ペインです。 */
+	protected JSplitPane leftColumnSplit = null;
+	/** 左と残りの左右分割ペインです。 */
+	protected JSplitPane leftSplit = null;
 
 	/** フレームサイズ。 */
 	protected int frameWidth = 800;
@@ -261,12 +276,20 @@
 	protected void makeTopPane() {
 		// Nests split panes from the inside out: the center column first, then center|right, then
 		// left|(that). For example, with only upper-left, upper-center and lower-center filled,
-		// top is a horizontal split at 150 whose right side is a vertical split at 400.
+		// top is a horizontal split at 150 whose right side is a vertical split at 400. Hidden
+		// slots count as empty, and the panels array is never changed, so the layout can be
+		// rebuilt any number of times.
+		centerSplit = null;
+		rightColumnSplit = null;
+		rightSplit = null;
+		leftColumnSplit = null;
+		leftSplit = null;
 		JComponent centerPane = panels[UPPER_PANEL][CENTER_PANEL];
-		if (panels[LOWER_PANEL][CENTER_PANEL] != null) {
+		JComponent lowerCenter = getVisiblePanel(LOWER_PANEL, CENTER_PANEL);
+		if (lowerCenter != null) {
 			JSplitPane content = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			content.setTopComponent(panels[UPPER_PANEL][CENTER_PANEL]);
-			content.setBottomComponent(panels[LOWER_PANEL][CENTER_PANEL]);
+			content.setBottomComponent(lowerCenter);
 			// A resize weight of 1.0 gives all extra height to the canvas, so the lower-center
 			// panel keeps its height when the window grows.
 			content.setResizeWeight(1.0);
@@ -275,24 +298,25 @@
 				content.setDividerSize(dividerSize);
 			}
 			centerPane = content;
+			centerSplit = content;
 		}
 
 		JComponent topPane = centerPane;
-		boolean haveRightPane = !(panels[UPPER_PANEL][RIGHT_PANEL] == null && panels[LOWER_PANEL][RIGHT_PANEL] == null);
-		if (haveRightPane) {
-			// A column that holds only a lower panel has it moved into the upper slot. This
-			// changes the panels array, and the code below relies on the upper slot being filled.
-			if (panels[UPPER_PANEL][RIGHT_PANEL] == null) {
-				panels[UPPER_PANEL][RIGHT_PANEL] = panels[LOWER_PANEL][RIGHT_PANEL];
-				panels[LOWER_PANEL][RIGHT_PANEL] = null;
-			}
-			JComponent rightPane = panels[UPPER_PANEL][RIGHT_PANEL];
-			if (panels[LOWER_PANEL][RIGHT_PANEL] != null) {
+		JComponent upperRight = getVisiblePanel(UPPER_PANEL, RIGHT_PANEL);
+		JComponent lowerRight = getVisiblePanel(LOWER_PANEL, RIGHT_PANEL);
+		if (upperRight != null || lowerRight != null) {
+			// A column that shows only a lower panel uses it as the whole column. The panels
+			// array is left as it is, so showing the upper panel again restores the split.
+			if (upperRight == null) {
+				upperRight = lowerRight;
+				lowerRight = null;
+			}
+			JComponent rightPane = upperRight;
+			if (lowerRight != null) {
 				JSplitPane rightContent = new JSplitPane(
 						JSplitPane.VERTICAL_SPLIT);
-				rightContent.setTopComponent(panels[UPPER_PANEL][RIGHT_PANEL]);
-				rightContent
-						.setBottomComponent(panels[LOWER_PANEL][RIGHT_PANEL]);
+				rightContent.setTopComponent(upperRight);
+				rightContent.setBottomComponent(lowerRight);
 				// A weight of 0.5 shares extra height equally between the two side panels.
 				rightContent.setResizeWeight(0.5);
 				rightContent.setDividerLocation(upperPanelHeight[RIGHT_PANEL]);
@@ -300,6 +324,7 @@
 					rightContent.setDividerSize(dividerSize);
 				}
 				rightPane = rightContent;
+				rightColumnSplit = rightContent;
 			}
 			JSplitPane content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 			// Extra width goes to the center side, so the right column keeps its width; the
@@ -312,27 +337,30 @@
 				content.setDividerSize(dividerSize);
 			}
 			topPane = content;
+			rightSplit = content;
 		}
 		// top is set here as well so that it holds the right value when there is no left column.
 		top = topPane;
-		boolean haveLeftPane = !(panels[UPPER_PANEL][LEFT_PANEL] == null && panels[LOWER_PANEL][LEFT_PANEL] == null);
-		if (haveLeftPane) {
-			if (panels[UPPER_PANEL][LEFT_PANEL] == null) {
-				panels[UPPER_PANEL][LEFT_PANEL] = panels[LOWER_PANEL][LEFT_PANEL];
-				panels[LOWER_PANEL][LEFT_PANEL] = null;
-			}
-			JComponent leftPane = panels[UPPER_PANEL][LEFT_PANEL];
-			if (panels[LOWER_PANEL][LEFT_PANEL] != null) {
+		JComponent upperLeft = getVisiblePanel(UPPER_PANEL, LEFT_PANEL);
+		JComponent lowerLeft = getVisiblePanel(LOWER_PANEL, LEFT_PANEL);
+		if (upperLeft != null || lowerLeft != null) {
+			if (upperLeft == null) {
+				upperLeft = lowerLeft;
+				lowerLeft = null;
+			}
+			JComponent leftPane = upperLeft;
+			if (lowerLeft != null) {
 				JSplitPane leftContent = new JSplitPane(
 						JSplitPane.VERTICAL_SPLIT);
-				leftContent.setTopComponent(panels[UPPER_PANEL][LEFT_PANEL]);
-				leftContent.setBottomComponent(panels[LOWER_PANEL][LEFT_PANEL]);
+				leftContent.setTopComponent(upperLeft);
+				leftContent.setBottomComponent(lowerLeft);
 				leftContent.setResizeWeight(0.5);
 				leftContent.setDividerLocation(upperPanelHeight[LEFT_PANEL]);
 				if (dividerSize > 0) {
 					leftContent.setDividerSize(dividerSize);
 				}
 				leftPane = leftContent;
+				leftColumnSplit = leftContent;
 			}
 			// No resize weight is set, so JSplitPane's default of 0 gives extra width to the right
 			// side and the left column stays at panelWidth[LEFT_PANEL], 150 by default.
@@ -344,6 +372,7 @@
 				content.setDividerSize(dividerSize);
 			}
 			top = content;
+			leftSplit = content;
 		}
 	}
 
@@ -444,6 +473,138 @@
 	}
 
 	/**
+	 * パネル区画の表示・非表示を切り替えるメソッドです。
+	 * 
+	 * @param row
+	 *            行番号です。
+	 * @param col
+	 *            列番号です。
+	 * @param visible
+	 *            表示する場合はtrueです。
+	 */
+	public void setPanelVisible(int row, int col, boolean visible) {
+		// The upper-center slot holds the canvas and always stays visible, and an out-of-range
+		// row or column is ignored. Once the layout exists it is rebuilt at once, keeping the
+		// divider positions the user has set; before that only the flag is recorded.
+		if (row < UPPER_PANEL || row > LOWER_PANEL)
+			return;
+		if (col < LEFT_PANEL || col > RIGHT_PANEL)
+			return;
+		if (row == UPPER_PANEL && col == CENTER_PANEL)
+			return;
+		if (panelVisible[row][col] == visible)
+			return;
+		panelVisible[row][col] = visible;
+		if (top != null) {
+			relayoutPanels();
+		}
+	}
+
+	/**
+	 * パネル名を指定して、表示・非表示を切り替えるメソッドです。
+	 * 
+	 * @param name
+	 *            パネル名です。
+	 * @param visible
+	 *            表示する場合はtrueです。
+	 * @return 該当するパネル名があった場合はtrueを戻します。
+	 */
+	public boolean setPanelVisible(String name, boolean visible) {
+		// Every slot carrying the name is changed, and the layout is rebuilt once at most.
+		if (name == null)
+			return false;
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 0; i <= LOWER_PANEL; i++) {
+			for (int j = 0; j <= RIGHT_PANEL; j++) {
+				if (name.equals(panelNames[i][j])) {
+					found = true;
+					if ((i != UPPER_PANEL || j != CENTER_PANEL)
+							&& panelVisible[i][j] != visible) {
+						panelVisible[i][j] = visible;
+						changed = true;
+					}
+				}
+			}
+		}
+		if (changed && top != null) {
+			relayoutPanels();
+		}
+		return found;
+	}
+
+	/**
+	 * パネル区画が表示されるかどうかを取得するメソッドです。
+	 * 
+	 * @param row
+	 *            行番号です。
+	 * @param col
+	 *            列番号です。
+	 * @return 表示される場合はtrueを戻します。範囲外はfalseです。
+	 */
+	public boolean isPanelVisible(int row, int col) {
+		if (row < UPPER_PANEL || row > LOWER_PANEL)
+			return false;
+		if (col < LEFT_PANEL || col > RIGHT_PANEL)
+			return false;
+		return panelVisible[row][col];
+	}
+
+	/**
+	 * 表示対象のパネルを取得するメソッドです。
+	 * 
+	 * @return 非表示の区画はnullを戻します。
+	 */
+	protected JComponent getVisiblePanel(int row, int col) {
+		return panelVisible[row][col] ? panels[row][col] : null;
+	}
+
+	/**
+	 * 現在の分割ペインの区切り位置を保存するメソッドです。
+	 */
+	protected void storeDividerLocations() {
+		// Only splits built by the last makeTopPane are read. A location of 0 or less keeps the
+		// stored value, so a collapsed divider never becomes the new size.
+		if (centerSplit != null && centerSplit.getDividerLocation() > 0) {
+			upperPanelHeight[CENTER_PANEL] = centerSplit.getDividerLocation();
+		}
+		if (rightColumnSplit != null
+				&& rightColumnSplit.getDividerLocation() > 0) {
+			upperPanelHeight[RIGHT_PANEL] = rightColumnSplit
+					.getDividerLocation();
+		}
+		if (rightSplit != null && rightSplit.getDividerLocation() > 0) {
+			panelWidth[CENTER_PANEL] = rightSplit.getDividerLocation();
+		}
+		if (leftColumnSplit != null
+				&& leftColumnSplit.getDividerLocation() > 0) {
+			upperPanelHeight[LEFT_PANEL] = leftColumnSplit
+					.getDividerLocation();
+		}
+		if (leftSplit != null && leftSplit.getDividerLocation() > 0) {
+			panelWidth[LEFT_PANEL] = leftSplit.getDividerLocation();
+		}
+	}
+
+	/**
+	 * 表示パネルのレイアウトを作り直すメソッドです。
+	 */
+	public void relayoutPanels() {
+		// Nothing can be nested without the canvas slot, so the call is ignored until it is set.
+		if (panels[UPPER_PANEL][CENTER_PANEL] == null)
+			return;
+		storeDividerLocations();
+		// The old top must come off the content pane before makeTopPane builds the new one and
+		// it is added back.
+		if (top != null)
+			getContentPane().remove(top);
+		makeTopPane();
+		getContentPane().add(top, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
+	/**
 	 * キャンバスパネルの生成メソッドです。
 	 * 
 	 * @param component
@@ -507,14 +668,9 @@
 			tabbedPane.addTab(view.getDocumentName(), icon, view);
 			JComponent canvasPanel = makeCanvasPanel(tabbedPane);
 			panels[UPPER_PANEL][CENTER_PANEL] = canvasPanel;
-			JComponent newCenterPanel = panels[UPPER_PANEL][CENTER_PANEL];
-			// The old top must come off the content pane before makeTopPane builds the new one and
-			// it is added back.
-			if (top != null)
-				getContentPane().remove(top);
-			makeTopPane();
-			getContentPane().add(top, BorderLayout.CENTER);
-			getContentPane().doLayout();
+			// The layout is rebuilt around the tabbed pane; divider positions the user has
+			// dragged are kept rather than reset to the initial sizes.
+			relayoutPanels();
 		} else {
 			tabbedPane.addTab(view.getDocumentName(), icon, view);
 		}
@@ -844,6 +1000,8 @@
 	 * @return 中央のメインとなる区画です。
 	 */
 	public JComponent getCenterComponent() {
+		// top is replaced whenever the layout is rebuilt, so callers should fetch it again
+		// rather than keep the returned component.
 		return top;
 	}
 
